The emoji animation config says which text it matches, but it gives no help with the matching itself. Every caller must work out for itself whether a danmu contains the text, where and how often it occurs, and which of several configs should win. The ordering only looks at the directed flag, so two undirected configs such as "火" and "火火火" tie, and the winner depends on list order. The model should answer these matching questions itself, prefer the longer, more specific text when priorities tie, and expose the gif image type by name.

Today the class is a plain bean. It holds emojiText, emojiImageUrl, emojiImageType, uuid, isAppointVod and identificationCode. equals and hashCode cover those six fields, and compareTo subtracts the two isAppointVod values in reverse. The class comment says so outright: entries with equal flags compare as 0 and keep no further order. That is the part I want to fix, together with the missing matching logic. The field comment calls emojiText "匹配的文本", yet nothing on the model takes a piece of danmu text and tells you whether it matches.

I know of at least one place where this matters. Some utility code builds configs by hand: it sets emojiText to "火火火", toggles emojiImageType between 1 and 0, and sets an identificationCode. Providers hand out configs by source. So configs sharing a character are a realistic case. Suppose a list holds an undirected "火" and an undirected "火火火", and the danmu is "火火火火". Today compareTo returns 0 for that pair. A sort leaves them in insertion order, and whichever search the caller writes picks the first hit. The short, generic text can then shadow the more specific one only because it was configured earlier.

For ordering, the cause is plain. The only key is danmuAnimConfigModel.isAppointVod - this.isAppointVod, and for equal flags that is 0. My fix keeps that subtraction as the primary key, unchanged, so directed entries still sort first and the null argument still yields 1. When the difference is 0, I fall back to comparing emojiText lengths in descending order. A private static helper returns 0 for a null text, which keeps the comparison safe when a config was built without a text. With the example above, "火".compareTo("火火火") is now 3 - 1 = 2, so "火" sorts after "火火火". Before, the result was 0.

I thought about breaking ties further, by uuid or identificationCode, to make compareTo consistent with equals. I decided against it. uuid has no meaning as a priority, and a total order built from arbitrary fields would suggest a precedence that nobody configured. Length is the tie-break that follows from the model's job: a longer match is more specific. Entries with equal flags and equal text length still compare as 0, and I say so in the rewritten class comment. That comment must also say the ordering is not consistent with equals, so nobody drops these objects into a TreeSet expecting set semantics.

This does change a result callers can see: sorting a list of configs now reorders entries with equal flags by text length. That is what the task asks for, and the class comment, which currently promises "no further order", has to be rewritten to match. The reversed-subtraction comment above the first return stays accurate, because that expression is still computed first. I only bind it to a local so I can test it for zero.

For matching, I add matchesText. It returns false when emojiText or the danmu text is empty, and otherwise does a plain contains. An empty emojiText must never count as a match. Otherwise every danmu would match an unconfigured entry, and an index search built on it would loop forever. TextUtils is already imported and already used for equals, so TextUtils.isEmpty fits the file's style.

Next is findMatchIndexes. It returns the start position of each occurrence, scanning left to right and advancing past each hit by emojiText.length(), so occurrences do not overlap. Non-overlapping is the right choice for rendering animations over the text, since two overlapping animations over the same characters would make no sense. For "火火火火", the config "火" gives [0, 1, 2, 3]. The config "火火火" finds index 0, then searches from 3. Only one character is left, so the result is [0]. countMatches is just the size of that list, so counts and positions cannot disagree. The method goes through matchesText first, so the empty-text guard covers the loop too. It always returns a fresh ArrayList and never null, so callers can iterate without a check. That needs imports for java.util.ArrayList and java.util.List. They go in their own group after the androidx import, matching how the existing imports are grouped.

Choosing the winner is static logic over a list, so I add a static generic findBestMatch. It takes a list of T extends DanmuAnimConfigModel and a danmu text. It skips null entries and non-matching ones, and it replaces the current best only when compareTo returns strictly less than zero. The strict comparison matters. When two candidates compare equal, the earlier one in the list stays, so the result is deterministic and respects the order the caller configured. The method does not sort or change the list, since callers may hold it elsewhere. It returns null when the list is null, the text is empty, or nothing matches, and it is annotated with the existing Nullable import. The type parameter lets a caller pass a list of DanmuAnimCacheModel and get a DanmuAnimCacheModel back without a cast.

For the example list [undirected "火", undirected "火火火"] and danmu "火火火火", both configs match. "火火火".compareTo("火") is 1 - 3 = -2, so "火火火" becomes best. If "火" were instead directed, with isAppointVod 1, the primary key would decide: "火".compareTo("火火火") is 0 - 1 = -1, so "火" wins despite being shorter. That keeps the field comment's promise that directed danmu are handled first.

On the image type, the field comment says "1:gif", but the literal 1 is left for every caller to repeat. I add a public constant EMOJI_IMAGE_TYPE_GIF with value 1, point the field comment at it, and add isGifImage. The value stays 1 because it may come from server configuration and be stored, so it must not change. I also extend the emojiText field comment to say that an empty text matches nothing, because the new methods now rely on that rule.

On naming, the subclass DanmuAnimCacheModel has its own helpers. Names like matches or isGif are generic enough that they might collide with something there or read ambiguously. matchesText, findMatchIndexes, countMatches, isGifImage and findBestMatch are specific, and none of them overrides an Object method. No existing field, getter, setter, equals or hashCode changes. The subclass constructor that copies fields from a config model keeps working as it does today.

Tests should cover several cases. compareTo still puts isAppointVod 1 before 0 regardless of length, and still returns 1 for null. Among equal flags, "火火火" sorts before "火", and two equal-length texts compare as 0. matchesText is false for a null or empty emojiText and for a null danmu. findMatchIndexes on "火火火火" gives [0, 1, 2, 3] for "火" and [0] for "火火火", and an empty list when nothing matches. findBestMatch prefers the longer undirected text and prefers a directed entry over a longer undirected one. On a full tie it keeps the earlier element, and it returns null for a null list or no match, leaving the input list unchanged. isGifImage should be true for type 1 and false for 0.

@@ -2,8 +2,10 @@
  * Describes one emoji animation configuration: the text it matches, an image URL and type (1 means
  * gif), a numeric uuid, a directed flag and a caller-set identification code. equals and hashCode
  * read the same six fields, so instances work as keys in hash-based collections. compareTo orders
- * by isAppointVod alone, highest first, so a sort puts directed entries ahead. Entries with equal
- * flags compare as 0 and keep no further order.
+ * by isAppointVod, highest first, so a sort puts directed entries ahead; among equal flags the
+ * longer emojiText comes first. Entries with equal flags and equal text length compare as 0, so
+ * the ordering is not consistent with equals. The model can also find where its text occurs in a
+ * danmu text, and pick the best-matching entry from a list.
  */
 package com.veldato.maiduidui.videoplayer.bean;
 
@@ -11,9 +13,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmuAnimConfigModel implements Comparable<DanmuAnimConfigModel> {
 
     /**
+     * 图片类型: gif
+     */
+    public static final int EMOJI_IMAGE_TYPE_GIF = 1;
+
+    /**
      * 配置时填入一个不重复的标识值, 用于区分子结构 DanmuAnimCacheModel
      */
     public String identificationCode;
@@ -23,11 +33,11 @@
      */
     public String emojiImageUrl;
     /**
-     * 图片类型, 1:gif
+     * 图片类型, {@link #EMOJI_IMAGE_TYPE_GIF}:gif
      */
     public int emojiImageType;
     /**
-     * 匹配的文本
+     * 匹配的文本, 为空时不匹配任何弹幕
      */
     public String emojiText;
 
@@ -77,13 +87,64 @@
         }
         // Reversed subtraction gives descending order: this at 0 against another at 1 yields 1, so
         // this sorts after it. A null argument also yields 1.
-        return danmuAnimConfigModel.isAppointVod - this.isAppointVod;
+        int byAppoint = danmuAnimConfigModel.isAppointVod - this.isAppointVod;
+        if (byAppoint != 0) {
+            return byAppoint;
+        }
+        // With equal flags the longer emojiText comes first, so a more specific text wins over a
+        // shorter one it contains; a null or empty text counts as length 0 and sorts last.
+        return emojiTextLength(danmuAnimConfigModel) - emojiTextLength(this);
+    }
+
+    /**
+     * 弹幕文本中是否包含匹配文本; emojiText 为空时不匹配
+     */
+    public boolean matchesText(@Nullable String danmuText) {
+        if (TextUtils.isEmpty(emojiText) || TextUtils.isEmpty(danmuText)) {
+            return false;
+        }
+        return danmuText.contains(emojiText);
+    }
+
+    /**
+     * 匹配文本在弹幕文本中每次出现的起始位置, 按从左到右、互不重叠的方式查找
+     */
+    public List<Integer> findMatchIndexes(@Nullable String danmuText) {
+        List<Integer> indexes = new ArrayList<>();
+        if (!matchesText(danmuText)) {
+            return indexes;
+        }
+        int from = 0;
+        int index;
+        while ((index = danmuText.indexOf(emojiText, from)) >= 0) {
+            indexes.add(index);
+            from = index + emojiText.length();
+        }
+        return indexes;
+    }
+
+    /**
+     * 匹配文本在弹幕文本中互不重叠地出现的次数
+     */
+    public int countMatches(@Nullable String danmuText) {
+        return findMatchIndexes(danmuText).size();
+    }
+
+    private static int emojiTextLength(DanmuAnimConfigModel model) {
+        return model.emojiText == null ? 0 : model.emojiText.length();
     }
 
     public int getEmojiImageType() {
         return emojiImageType;
     }
 
+    /**
+     * 是否是 gif 图片
+     */
+    public boolean isGifImage() {
+        return emojiImageType == EMOJI_IMAGE_TYPE_GIF;
+    }
+
     public String getEmojiImageUrl() {
         return emojiImageUrl;
     }
@@ -127,4 +188,26 @@
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * 从配置列表中挑出能匹配弹幕文本且优先级最高的配置: 定向弹幕优先, 其次匹配文本更长者;
+     * 同等优先级时保留列表中靠前的一项. 列表本身不会被排序或修改, 没有匹配时返回 null
+     */
+    @Nullable
+    public static <T extends DanmuAnimConfigModel> T findBestMatch(@Nullable List<T> configs,
+                                                                 @Nullable String danmuText) {
+        if (configs == null || TextUtils.isEmpty(danmuText)) {
+            return null;
+        }
+        T best = null;
+        for (T config : configs) {
+            if (config == null || !config.matchesText(danmuText)) {
+                continue;
+            }
+            if (best == null || config.compareTo(best) < 0) {
+                best = config;
+            }
+        }
+        return best;
+    }
 }
